When the RTMP/SRT settings dialog is re-created by the system, for example after a rotation, it goes back to the protocol stored in the selected item, even if the user had switched to the other tab. The text they typed is then hidden behind the wrong tab, and the confirm button follows the wrong protocol. Please make the dialog come back on the tab that was open, with the address reset icon matching the address that is actually in the field. Opening the dialog fresh, or picking another item, should still show that item's own protocol.

The tab is decided in ItemCollector, where each non-null item leads to fragment.setProtocol(item.resolvedProtocol()) once the inputs are filled. That is right when an item has just been picked. It is wrong when Android has destroyed and rebuilt the dialog, because the selected item probably lives on in the shared view model and is delivered again to the new instance. The stored protocol then overrides whatever tab the user had open. Nothing in this class records that choice, so there is nothing to return to.

The mismatch stands out because the text does survive. An EditText with an id saves its own content in the view hierarchy state, and the framework puts it back after onViewCreated. The user therefore gets their typed values back, but some of them sit in a layout that is now hidden. Tab switches come from RtmpSettingClickListener, which calls setProtocol with SRT or RTMP. They change only the fragment, and I see no sign that they update the stored item.

I want to save the tab with the instance state and put it back in onViewStateRestored. That callback runs after onViewCreated and after the views have recovered their text, so it comes after the item has filled the form, provided the collector starts on the main thread without being dispatched. lifecycleScope does that in the normal case, and the restored text already relies on the same order. Restoring in onViewCreated would be more fragile, because the tab could then be set before the item is applied and be overwritten straight away.

Another option is to write the chosen protocol into the item as soon as a tab is tapped. I reject it because the item is what the user confirms, and merely looking at the other tab should not alter it. Keeping the choice in the activity-scoped view model would survive a rotation but not the death of the process, and it could also leak into the next item that is opened. Instance state belongs to exactly one dialog, which is the lifetime I need.

The reset icon has a related gap. The collector computes hasUrl from urlInput just after filling the form, which is before the saved text returns. Whether RtmpUrlTextWatcher also corrects advancedIcon still has to be checked, so I prefer not to depend on it. I move the same rule into a method of the fragment, call it from the collector as before, and call it again once the text is back. The clear icon for nameInput needs no such step, because RtmpSettingTextWatcher already calls updateClearButton when the text changes.

Take an item stored as RTMP with an empty srtUrl. The user opens the SRT tab, types "draft" into urlInput and rotates the device. Today the collector sets RTMP and hides advancedIcon, then "draft" returns to its field while the RTMP tab stays selected. With the change, the saved value is true, so setProtocol receives SRT, and the icon becomes VISIBLE because urlInput holds text. In the opposite case, an SRT item viewed on the RTMP tab saves false and returns to RTMP, so both directions need restoring, not only SRT.

On a fresh opening savedInstanceState is null, so the item's protocol stands. Picking another item later still goes through the collector, and that item's protocol wins. If the process died and no item is available, the collector leaves the form alone, but the saved tab is still applied. A state without the key leaves the current protocol untouched. I store a boolean because the dialog only distinguishes SRT from RTMP, and that way I do not depend on how PublishProtocol is declared.

A test should re-create the dialog with the tab opposite to the item's protocol, in both directions, and check protocol after restoration. It should also cover an address typed over an empty srtUrl, and an address cleared from an item that had one, checking advancedIcon each time. A last case should pick a different item after restoration and expect that item's own protocol.

@@ -2,7 +2,8 @@
  * A dialog for editing one RTMP or SRT push entry, backed by the view model shared with the host
  * activity. When an entry is picked, its clickItem flow fills the inputs through ItemCollector.
  * The tabs switch the protocol field, which decides which layout shows and what the confirm button
- * needs. Text watchers and click listeners are attached in onViewCreated, and the layout binding
+ * needs. The open tab is saved with the instance state, so a re-created dialog returns to it.
+ * Text watchers and click listeners are attached in onViewCreated, and the layout binding
  * exists only from onCreateView to onDestroyView. Every method that touches views checks the
  * binding first, so calls made outside that window do nothing.
  */
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * The reset icon is visible only while urlInput holds text, whether that text came from the
+     * selected item or from the saved view state.
+     */
+    fun updateResetButton() {
+        binding?.let {
+            val hasUrl = it.urlInput.text?.let { s -> s.isNotEmpty() } ?: false
+            it.advancedIcon.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentRtmpSettingBinding.inflate(inflater, container, false)
@@ -204,7 +216,34 @@
         }
     }
 
+    /**
+     * Records which tab is open. The inputs save their own text, but no view remembers the
+     * protocol.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SRT_TAB, protocol == PublishProtocol.SRT)
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved tab replaces the one ItemCollector took from the
+     * item. The inputs have their saved text back by now, so the reset icon is refreshed too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SRT_TAB)) {
+                val isSrt = state.getBoolean(KEY_SRT_TAB)
+                setProtocol(if (isSrt) PublishProtocol.SRT else PublishProtocol.RTMP)
+            }
+            updateResetButton()
+        }
+    }
+
     companion object {
+        /** Instance state key: true when the SRT tab was open. */
+        private const val KEY_SRT_TAB = "srt_tab"
+
         /**
          * 清除编辑框的焦点并移除文本框的选中状态。
          *
@@ -265,16 +304,15 @@
                     titleInput.setText(item.streamName)
 
                     // 进入 RTMP/SRT 设置页时，按保存在推流项的 mode 显示对应 tab
+                    // When the dialog is re-created, onViewStateRestored then returns to the tab
+                    // that was open.
                     fragment.setProtocol(item.resolvedProtocol())
 
                     // 根据输入内容刷新清除按钮可见性
                     fragment.updateClearButton()
                     // The reset icon follows whether urlInput now holds text, so an item with an
                     // empty srtUrl hides it.
-                    fragment.binding?.let { b ->
-                        val hasUrl = b.urlInput.text?.let { s -> s.isNotEmpty() } ?: false
-                        b.advancedIcon.visibility = if (hasUrl) View.VISIBLE else View.GONE
-                    } // 恢复是否填写过地址的状态，决定是否显示重置地址按钮
+                    fragment.updateResetButton() // 恢复是否填写过地址的状态，决定是否显示重置地址按钮
                 }
             }
         }
